When the input has a collection node that matches a struct or array entry but has no children, the mapper gives back that collection empty. Entries with defaults and non-nullable entries are missing, even though an unmatched collection gets its defaults. Callers need an opt-in way to have such empty collections filled the same way. Existing constructors must keep today's output.

In `matchChildrenNode` the children of the input node are read first, and the method returns at once when that list is null or empty. So when `doMatch` finds an input node whose prefixed xpath and type text fit a collection entry, it builds an object node for that entry. If the input node has no children, the object node stays empty. If no input node fits, `doMatch` takes its other branch and recurses with a null input, which probably builds the whole structure from defaults. A source that sends an empty wrapper element therefore gets less output than one that leaves the element out. Required fields and fields with defaults simply vanish.

The code already says what a missing entry should produce. When the inner loop finds no data child, `canFind` stays false and the default block runs. An entry with a non-empty default gets a node. An entry without a default is skipped when `getEntryNullable()` is null or true, and gets a node only when it is false. The array order becomes the parent order plus `ORDER_SYMBOL` plus `0`. An empty input list is just the case where every entry is missing. So I don't write a separate filler; I let the loop run with zero data children. The early return then becomes conditional on a new flag, and the inner loop is bounded by a size that treats a null list as zero. I considered handing empty collections to `doDefault` instead. I reject that because it ignores nullability and fills every entry, which would disagree with how missing entries are treated inside a populated collection.

This must be opt-in, because current callers, including tests built with the no-argument and two-argument constructors, rely on today's trees. I add a three-argument constructor taking the flag. The two-argument one delegates with false, and the no-argument one leaves the field false. The comment above the early return currently says the method always ends there, so it has to be corrected. When the input has at least one child, `dataNodeSize` is positive and nothing changes. When the flag is on, the default path's recursion passes the same empty input node down. Nested non-nullable or defaulted collections are then filled level by level, and the early return no longer cuts them off.

Take an example. The root struct entry has path `order`, with children `order/id` (default "1"), `order/note` (no default, nullable null) and `order/code` (no default, nullable false). The input is a node with xpath `order`, matching type text and no children. Today the result is the `order` object node with no children. With the flag set, it gets an `id` child with value "1" and a `code` child whose value is the entry default, possibly null. `note` is still skipped. If `id` were an array entry under a parent with order "0", its order would be "0" plus `ORDER_SYMBOL` plus "0".

A test should pin down three things. The default constructor still returns an empty collection for that input. The flagged constructor yields exactly the defaulted and non-nullable children. A non-empty input gives identical trees with and without the flag.

@@ -37,6 +37,11 @@
      * empty leaves xpaths unchanged.
      */
     private String preAppend;//匹配前缀
+    /**
+     * When true, a matched collection whose input node has no children is still filled with the
+     * entries that have a default or are not nullable, as if each entry were missing from the data.
+     */
+    private boolean fillEmptyCollection;//空集合填充默认值
 
     /**
      * Leaves skipLevel false and preAppend null, so input xpaths are compared as they are.
@@ -46,8 +51,13 @@
     }
 
     public MatchMapping(boolean skipLevel,String preAppend){
+        this(skipLevel, preAppend, false);
+    }
+
+    public MatchMapping(boolean skipLevel,String preAppend,boolean fillEmptyCollection){
         this.skipLevel = skipLevel;
         this.preAppend = preAppend;
+        this.fillEmptyCollection = fillEmptyCollection;
     }
     /***
      * 根据树形数据转化规约值
@@ -62,10 +72,11 @@
         if(parentEntry==null) return;
 
         String parentId =  parentEntry ==null ? Constant.ROOT_PARENT_ID :parentEntry.getEntryId();
-        // An input node with no children ends the method here, so the collection gets no child
-        // nodes at all, not even defaults for required fields.
+        // An input node with no children ends the method here unless fillEmptyCollection is set;
+        // then every entry counts as missing and gets its default or, when not nullable, a node.
         List<Node> dataNodeList = inDataNode.getChildren();//数据节点
-        if(dataNodeList == null || dataNodeList.size() == 0) return;
+        int dataNodeSize = dataNodeList == null ? 0 : dataNodeList.size();
+        if(dataNodeSize == 0 && fillEmptyCollection == false) return;
         //循环schema node,根据xpath匹配
         for (int i = 0; i < schemaEntryList.size(); i++) {
             EntryInfoExt entry = schemaEntryList.get(i);
@@ -79,7 +90,7 @@
             boolean canFind = false;
             // Data children match an entry by prefixed xpath and entry type text; a match is
             // marked handled so a repeated sibling with the same xpath is consumed at most once.
-            for(int j=0;j<dataNodeList.size();j++){
+            for(int j=0;j<dataNodeSize;j++){
                 Node outTmpNode = dataNodeList.get(j);
                 //如果已处理不再处理
                 if(outTmpNode.isHandled() ||
